The lock/unlock menu can stop responding to dismissal. Its open or closed state is read afresh on every composition, but the handler that dismisses it stays bound to the first state object the menu was composed with. If a later composition in the same place passes in a different expanded state, the menu shows the new state while dismissal still goes to the old one, so an open menu can stay open. Dismissing must always act on the state the menu currently displays. The priority row's move buttons must keep behaving as they do today.

The lock menu takes an expanded state through the `fifth` slot, and two things in the body depend on it. `isExpanded` comes from `expanded.getValue()` on every pass, so what is displayed always follows the current object. The dismiss handler is a `StateLambda` built around `expanded` and kept with `updateRememberedValue`, so it follows whichever object was there when it was built.

The cause is the condition guarding that construction. It tests only `dismiss == empty`, which is true when nothing is remembered yet and at no point after that. The comment above it even says the handler depends only on `expanded` and is built just once. The first half is right, and it is exactly why the second half is wrong: a value that depends on `expanded` has to be rebuilt when `expanded` is replaced.

Take a first composition with a state A whose value is false. Under the present lines `isExpanded` is false and the slot receives a handler capturing A. A later composition in the same position passes a state B whose value is true. Now `isExpanded` is true, read from B, but the remembered value is no longer the empty marker, so `onDismiss` is still the handler holding A. Dismissing goes to A, B stays true, and the menu probably stays open until something else writes to B.

With the new lines the second composition goes differently. `composer.changedInstance(expanded)` sees that B is not the object recorded last time and returns true, so a fresh `StateLambda` is built around B and stored. `isExpanded` and `onDismiss` then speak about the same state. If the next composition passes B again, the check returns false, the slot is not empty, and the stored handler is reused, so the benefit of remembering survives.

How often a caller really swaps the state object still has to be checked. A caller that creates it once and holds it for the life of the position never meets the problem. But the constructor accepts any `ValueState`, and nothing in it asks for the same instance every time. A list position that is reused for another entry, or a state remembered under a key, is probably enough to trigger it. I would rather have the block be correct for any state it is given than rest on an unstated rule.

The priority row already shows the right pattern. Both move handlers check each captured object, join the results with a plain `|`, and rebuild when anything changed or when nothing is remembered. So the remedy is not new to this class; the dismiss handler is simply the one remembered handler where the input check is absent. That pattern is spelled out by hand twice for the arrows, and a third hand-written variant is where it went wrong.

For that reason I do not just slip one more condition into the menu body. I put the check, the construction and the store together in small private helpers, `rememberMoveAction` for the two arrows and `rememberDismissAction` for the menu. The composing code then asks for a handler and cannot forget half of the protocol. The two arrow blocks differ only in their variable names and the final 0 or 1, so one helper with that number as a parameter covers both.

One simpler alternative is to drop remembering altogether and build a new `StateLambda` on each pass. That is also correct, but it hands the menu a different handler object every time, which probably costs it the chance to skip work, and it departs from what the arrows do. Another is to open a group tied to the state, which would throw away more than the handler. Checking the captured input is the narrowest fix.

I choose `changedInstance` over `changed` for the expanded state. What matters here is which object the handler writes to, not whether two objects compare as equal. If two separate states happened to be equal because they hold the same value, an equality check could keep the old handler and bring the bug back. Identity cannot make that mistake, and the method is already used in this class for the lists.

For the arrows I keep the checks exactly as they are, in the same order: `changed` for the list state, `changedInstance` for the extra, all and current item lists, then `changed` for the package name. Order matters because the composer records these inputs by position. The non-short-circuit `|` matters for the same reason, since a skipped check would leave its input unrecorded, so the comment explaining it moves into the helper along with the expression.

The helpers open no group of their own. Their checks and remembered values land in the surrounding group in the order of the calls, so the arrows keep the layout they have now. The menu gains one recorded input just ahead of its handler. It is recorded on every pass that executes the body, so the shape is steady from one composition to the next. The direction number needs no check, because each call site always passes the same constant.

First composition is worth a thought. The input check reports a change and the slot is empty as well, so both halves of the condition hold, but the body runs once and builds a single handler. Swapping from A to B and back to A rebuilds each time, which is right, because only the most recent handler is kept. The lock and unlock actions need nothing here, as their `MenuAction` objects are created anew whenever the body runs.

Some smaller things follow. The local `empty` has no remaining reader once the comparisons live in the helpers, so it goes, and the helpers compare against `ComposerCompanion.EMPTY` directly. The menu constructor's comment calls `fifth` the expanded flag, which hides that it is an object with an identity, so I describe it as a state that may be replaced between compositions. The class comment gains the general rule for remembered handlers. Constructors, public fields and the meaning of each slot are untouched, so callers have nothing to adapt.

A test should compose the menu with state A, recompose the same position with an open state B, trigger the dismissal, and assert that B is closed and A is unaffected. A second case should recompose with the same state and assert that the handler is the identical object, so nobody fixes staleness by giving up reuse. For the row, it is enough to pin that each arrow keeps its handler while the inputs are unchanged, gets a new one when the item list is replaced, and still moves in its own direction.

@@ -4,7 +4,8 @@
  * act on the shared list state. Mode 1 first composes the caller's content, then adds a
  * lock/unlock action menu, a coverage-dependent title and color, and a small icon. The five
  * generic slots and the two typed fields hold different values in each mode, and invoke casts them
- * back per mode.
+ * back per mode. A remembered handler, in either mode, is reused only while the objects it captured
+ * are still the current ones; the remember helpers at the end of the class take care of that.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Mode 1 layout: first is the content, second is the lock handler, third is the coverage,
-     * fourth is the unlock handler and fifth is the expanded flag.
+     * fourth is the unlock handler and fifth is the expanded state. A later composition in the
+     * same place may pass a different state object, and the menu then follows the new one.
      */
     public ComposeBlock(ComposableFunction3 first, NoArgFunction second, CoverageLevel third, NoArgFunction fourth,
             boolean inherited, String packageName, ValueState fifth) {
@@ -51,7 +53,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         Object fifth = this.fifth;
         boolean inherited = this.inherited;
         Object fourth = this.fourth;
@@ -113,36 +114,19 @@
                                 new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographySet) composer.consume(TypographyLocals.LOCAL)).textStyle,
                                 composer, 0, 0, 32764);
-                        // The checks are joined with a non-short-circuit |, so every one of them
-                        // runs and records its input even after one returns true.
-                        boolean upChanged = composer.changed(state) | composer.changedInstance(extraItems)
-                                | composer.changedInstance(allItems) | composer.changedInstance(items)
-                                | composer.changed(packageName);
-                        Object moveUp = composer.rememberedValue();
-                        // The handler is rebuilt only when an input changed or nothing is
-                        // remembered yet; otherwise the stored instance is reused across
-                        // recompositions.
-                        if (upChanged || moveUp == empty) {
-                            // The final argument 0 tells this action apart from the move-down
-                            // action built below with 1.
-                            moveUp = new MoveAction(state, extraItems, allItems, items, packageName, 0);
-                            composer.updateRememberedValue(moveUp);
-                        }
+                        // The final argument 0 tells this action apart from the move-down action
+                        // requested below with 1.
+                        NoArgFunction moveUp = rememberMoveAction(composer, state, extraItems, allItems, items,
+                                packageName, 0);
                         // Moving up is enabled only when the package sits after the first slot of
                         // items.
-                        IconButtons.iconButton((NoArgFunction) moveUp, null, indexOf > 0, null,
+                        IconButtons.iconButton(moveUp, null, indexOf > 0, null,
                                 UiWidgets.MOVE_UP_CONTENT, composer, 24576, 10);
-                        boolean downChanged = composer.changed(state) | composer.changedInstance(extraItems)
-                                | composer.changedInstance(allItems) | composer.changedInstance(items)
-                                | composer.changed(packageName);
-                        Object moveDown = composer.rememberedValue();
-                        if (downChanged || moveDown == empty) {
-                            moveDown = new MoveAction(state, extraItems, allItems, items, packageName, 1);
-                            composer.updateRememberedValue(moveDown);
-                        }
+                        NoArgFunction moveDown = rememberMoveAction(composer, state, extraItems, allItems, items,
+                                packageName, 1);
                         // Moving down is enabled only when the package is present and not last;
                         // with 3 items, for example, indexes 0 and 1 qualify.
-                        IconButtons.iconButton((NoArgFunction) moveDown, null,
+                        IconButtons.iconButton(moveDown, null,
                                 indexOf >= 0 && indexOf < items.size() - 1, null, UiWidgets.MOVE_DOWN_CONTENT,
                                 composer, 24576, 10);
                         composer.end(true);
@@ -183,14 +167,9 @@
                         List actions = ListUtils.listOf(
                                 new MenuAction[]{lockAction, new MenuAction(unlockLabel, onUnlock, unlockEnabled)});
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Object dismiss = composer.rememberedValue();
-                        // The dismiss handler depends only on expanded and is built just once,
-                        // when nothing is remembered yet.
-                        if (dismiss == empty) {
-                            dismiss = new StateLambda(expanded, 20);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        UnaryFunction onDismiss = (UnaryFunction) dismiss;
+                        // The dismiss handler must act on the same state object that isExpanded
+                        // was just read from.
+                        UnaryFunction onDismiss = rememberDismissAction(composer, expanded);
                         // Ordinal 0 uses the generic more title, 1 uses the partial title and 2
                         // uses the full title; any other ordinal reports an unmatched branch and
                         // returns null.
@@ -252,4 +231,41 @@
         this.fifth = fifth;
         this.third = third;
     }
+
+    /**
+     * Returns the handler of one move button. The stored instance is reused across recompositions
+     * until one of the objects it captured changes. The direction is 0 for up and 1 for down; it
+     * is not checked for changes, because each call site always passes the same value.
+     */
+    private static NoArgFunction rememberMoveAction(UiComposer composer, PriorityListState state, List extraItems,
+            List allItems, List items, String packageName, int direction) {
+        // The checks are joined with a non-short-circuit |, so every one of them runs and records
+        // its input even after one returns true.
+        boolean inputsChanged = composer.changed(state) | composer.changedInstance(extraItems)
+                | composer.changedInstance(allItems) | composer.changedInstance(items)
+                | composer.changed(packageName);
+        Object action = composer.rememberedValue();
+        // The handler is rebuilt only when an input changed or nothing is remembered yet.
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = new MoveAction(state, extraItems, allItems, items, packageName, direction);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
+
+    /**
+     * Returns the dismiss handler of the lock menu. The stored instance is reused across
+     * recompositions until a different expanded state is passed in.
+     */
+    private static UnaryFunction rememberDismissAction(UiComposer composer, ValueState expanded) {
+        // Compared by identity: the handler has to reach this very state object, even if the
+        // previous one happens to be equal to it.
+        boolean stateChanged = composer.changedInstance(expanded);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerCompanion.EMPTY) {
+            action = new StateLambda(expanded, 20);
+            composer.updateRememberedValue(action);
+        }
+        return (UnaryFunction) action;
+    }
 }
